Both setters and the field-change callback each repeat the same block: take the lock, OR a bit into the dirty flags, release. I want that locking done in one place, so the dirty-bit bookkeeping cannot drift between them. The binding should behave exactly as it does now.

Today `e` and `f` each store their variable, then open a `synchronized (this)` block that ORs one bit into `mDirtyFlags`, then notify and request a rebind. `onFieldChange` opens the same kind of block to OR in bit 8. That makes three copies of one idea: mark a bit dirty under the lock. Nothing is wrong with any copy yet. But each new variable or observable in this binding would add another copy, and if one of them writes `mDirtyFlags` outside the lock, the result is a lost update that is hard to spot. `executeBindings` relies on those bits being set reliably.

I considered folding the notify and rebind into the same helper, since both setters do them too. `onFieldChange` must not call either, though. It only marks the bit and returns true. So the common part is just the locked OR. A small private method that takes the bit to set fits all three callers, and the setters keep their explicit `notifyPropertyChanged` and `super.requestRebind()` calls where they are. I name it `addDirtyFlags` rather than something more generic, to stay clear of any helper the base classes may already define. `invalidateAll` and `executeBindings` stay as they are because they replace or read-and-clear the flags rather than OR into them. `hasPendingBindings` only reads them.

The bit values do not change: 1 for playing, 2 for the view model, 8 for a list change. The helper still synchronises on `this`, so it shares the lock with `executeBindings`. The comment in `onFieldChange` still describes bit 8 and the 0xe mask, so it stays with the call. A test should pin down that the accumulated flags are the same as now.

Take flags at 0. Calling `e(true)` leaves 1 both before and after the change, and the next pass applies only the tag because 1 & 0xe = 0 and 1 & 0x5 = 1. Take flags at 2 after `f`, then a list change. `onFieldChange` gives 2 | 8 = 10 under both versions, and only the list branch runs.

@@ -43,9 +43,7 @@
     @Override
     public void e(@Nullable Boolean playing) {
         this.mPlaying = playing;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        addDirtyFlags(1);
         notifyPropertyChanged(BR.playing);
         super.requestRebind();
     }
@@ -53,11 +51,16 @@
     @Override
     public void f(@Nullable com.torritor.bt.other.viewmodel.UserBackViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
+        addDirtyFlags(2);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /** ORs the given bits into the dirty flags under the same lock executeBindings uses. */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -91,11 +94,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Bit 8 marks a change in the watched game tab list; mask 0xe includes it, so that
-            // list is handed to view a again.
-            mDirtyFlags |= 8;
-        }
+        // Bit 8 marks a change in the watched game tab list; mask 0xe includes it, so that
+        // list is handed to view a again.
+        addDirtyFlags(8);
         return true;
     }
 
